The number of rows the ECG card shows while collapsed depends only on the display mode, so a screen with more or less room cannot adjust it. Let callers choose that number, applying it to a list already on display, with zero or less meaning today's defaults.

The collapsed size comes from getLessShowCount, which looks at displayMode and nothing else: two rows for the grid modes, three single items for the list. The lessShowCount field is public and starts at 3, so assigning it from outside looks like the way to tune the card. It is a weak way, though, because the field holds a derived value, and binding probably recomputes it from the display mode each time. A caller's choice would then vanish on the next bind.

I therefore keep the caller's choice in a separate field and let getLessShowCount consult it before the switch. The derived field keeps its name, type and initial value, and whoever asks getLessShowCount gets the override without further work. Passing the count as another bind argument would also work, but every caller would have to repeat it, and it is a property of the card rather than of one set of items. The share screen calls setItems with just its list, and that call keeps compiling and keeps the default count.

In two-column mode the method returns 2 at present, which covers up to four items. With a chosen count of 4 it returns 4, so up to eight items fit before the toggle is needed. With 0 or -1 it falls through to the switch and returns 2 again. The count means rows rather than items, which matters in grid modes, so the comment on the setter says so.

Timing is the other case to handle. If the count is set before anything is bound, adapter is null and there is nothing to redraw, so only the values are stored. If it is set afterwards, the list refreshes at once. A test should pin down a count set before binding, one set after binding, a reset with zero, and a count larger than the number of rows, where I expect everything to show with no toggle.

@@ -61,6 +61,8 @@
 
 	// 初始显示项数
 	public int lessShowCount = 3;
+	// 自定义初始显示行数，小于等于 0 表示按显示模式取默认值
+	private int customLessShowCount = 0;
 
 	public ICAFScaleDataAdapter adapter;
 	public final List<ListItem> allItems = new ArrayList<>();      // 全量数据
@@ -193,11 +195,27 @@
 	}
 
 	/**
-	 * 根据显示模式获取初始显示数量：网格模式(2、3)显示2个，列表模式显示3个
+	 * 设置收起时显示的行数，小于等于 0 时恢复默认值
+	 * @param count rows, not items: one grid row holds two or three items
+	 */
+	public void setLessShowCount(int count) {
+		customLessShowCount = count;
+		lessShowCount = getLessShowCount();
+		// Without an adapter nothing has been bound yet, so there is nothing to redraw.
+		if (adapter != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * 获取初始显示数量：优先使用自定义值，否则网格模式(2、3)显示2个，列表模式显示3个
 	 *
 	 * @return 初始显示数量
 	 */
 	private int getLessShowCount() {
+		if (customLessShowCount > 0) {
+			return customLessShowCount;
+		}
 		// Grid counts are rows of grouped items, so 2 rows show up to 4 items in two columns or 6
 		// in three; list mode shows 3 single items.
 		switch (displayMode) {
